Match play can only be scored with the full handicap difference today: the player with the higher handicap always receives every stroke between his handicap and the lowest one. Many clubs and competitions play match play with a handicap allowance instead, for example three quarters of the difference. Scorecards for those games currently show the wrong strokes received, net scores and hole winners. Callers should be able to ask for a percentage allowance, rounded to the nearest stroke, when computing strokes received, net scores, hole wins and totals. Existing calls must keep scoring exactly as they do now.

Today computeExtraStrokes finds the lowest handicap among the players and hands each player the full difference, StablefordCompute.getHandicap(player) - lowest, to StablefordCompute.computeExtraStrokes, which spreads those strokes over the holes by stroke index. computeNetScores subtracts the result from the gross strokes, getDetailedWins picks the single lowest net score on each hole, and findWinner adds the wins up. The amount of the difference is fixed, with no way to say "give only 75 percent of it", which is how a lot of match play is actually played.

The allowance belongs in computeExtraStrokes, because that is the only place the difference is turned into a number of strokes. Everything else in the chain just consumes the table it returns. So I give computeExtraStrokes a variant that takes an allowance as a whole percentage, and I give computeNetScores, getDetailedWins and findWinner matching variants that pass it down. The existing signatures stay and delegate with a full allowance of 100, held in a private constant, so the presenters, the game model, the saved scorecard screens and the tests that call them today keep getting identical tables.

I considered scaling each player's handicap before taking the minimum instead of scaling the difference. That rounds twice and can move a stroke between players for no good reason, and it also changes the lowest player's own figure, which the class comment says is the baseline. Scaling the difference keeps the lowest player at zero strokes and only shrinks what the others receive, which matches how an allowance is described in practice.

Rounding is done in integers as (difference * allowance + 50) / 100, that is to the nearest stroke with halves going up. The difference is never negative because lowest is the minimum over the same players, so this formula rounds correctly without any sign handling. With an allowance of 100 it gives (d * 100 + 50) / 100, which is exactly d, so the delegating overloads are provably unchanged and not merely close.

Two examples. Handicaps 10 and 18 give a difference of 8. Under the present lines the second player receives 8 strokes. With an allowance of 75 he receives (600 + 50) / 100 = 6. Handicaps 12 and 14 give a difference of 2; at 75 percent that is 1.5, and the new lines give (150 + 50) / 100 = 2, while a difference of 5 at 75 percent, 3.75, gives (375 + 50) / 100 = 4. At 100 all three stay 8, 2 and 5 as now.

An allowance outside 0 to 100 makes no sense for this scoring: a negative one would hand negative strokes to StablefordCompute, and more than 100 would give strokes beyond the handicap gap. The new computeExtraStrokes rejects such values with an IllegalArgumentException naming the value. Zero stays allowed and means a scratch match on gross scores, which is a legitimate option. Since the other new variants all go through computeExtraStrokes, they get the same check without repeating it, and the delegating overloads can never trip it because they pass 100.

Other edge cases behave as before. An empty player list leaves lowest at Integer.MAX_VALUE but the loop never runs, so no arithmetic on it happens. Holes not played still stay 0 in computeNetScores because that test is on the gross score and untouched, and getDetailedWins still requires every player to have played a hole and a unique lowest net score. Products like difference * allowance are far from overflow for any real handicap.

Beyond the four methods, the class comment has to mention that a percentage of the difference can be given, with 100 being the usual full difference, otherwise it would describe only part of what the class now does. The comments on the existing methods stay true since those methods still use the full difference. Callers that want an allowance, probably the game presenter once a setting exists, would choose the new variants; none of that is needed for this change.

A test should pin down that the two-argument and three-argument computeExtraStrokes agree at 100 for a mixed group, that 75 percent of a difference of 8 yields 6 strokes spread by stroke index, that 1.5 rounds to 2, that 0 yields all zeros, and that -1 and 101 throw. A getDetailedWins case where a hole is won on full difference but halved at 75 percent would show the allowance reaching the hole results and findWinner totals.

@@ -7,11 +7,25 @@
 
 /**
  * Match play on net scores: each player receives the difference between his handicap and the
- * lowest one, by stroke index. Tables are indexed [player][hole].
+ * lowest one, by stroke index, or a percentage of it when a handicap allowance is given (the
+ * usual full difference is an allowance of 100). Tables are indexed [player][hole].
  */
 public class MatchPlayCompute {
 
+    private static final int FULL_ALLOWANCE = 100;
+
     public static int[][] computeExtraStrokes(List<Course> courseList, List<User> playerList) {
+        return computeExtraStrokes(courseList, playerList, FULL_ALLOWANCE);
+    }
+
+    /**
+     * Strokes received when only allowance percent (0 to 100) of the handicap difference is
+     * given, rounded to the nearest stroke, half up.
+     */
+    public static int[][] computeExtraStrokes(List<Course> courseList, List<User> playerList, int allowance) {
+        if (allowance < 0 || allowance > FULL_ALLOWANCE) {
+            throw new IllegalArgumentException("allowance must be between 0 and 100: " + allowance);
+        }
         int lowest = Integer.MAX_VALUE;
         for (User player : playerList) {
             lowest = Math.min(lowest, StablefordCompute.getHandicap(player));
@@ -19,7 +33,9 @@
         int[][] result = new int[playerList.size()][];
         for (int i = 0; i < playerList.size(); i++) {
             User player = playerList.get(i);
-            result[i] = StablefordCompute.computeExtraStrokes(courseList, StablefordCompute.getHandicap(player) - lowest, player.isMale());
+            int difference = StablefordCompute.getHandicap(player) - lowest;
+            int received = (difference * allowance + FULL_ALLOWANCE / 2) / FULL_ALLOWANCE;
+            result[i] = StablefordCompute.computeExtraStrokes(courseList, received, player.isMale());
         }
         return result;
     }
@@ -28,7 +44,14 @@
      * Strokes less the strokes received; a hole not played (0 strokes) stays 0.
      */
     public static int[][] computeNetScores(List<Course> courseList, List<User> playerList, int[][] scores) {
-        int[][] extraStrokes = computeExtraStrokes(courseList, playerList);
+        return computeNetScores(courseList, playerList, scores, FULL_ALLOWANCE);
+    }
+
+    /**
+     * Net scores with only allowance percent of the handicap difference received.
+     */
+    public static int[][] computeNetScores(List<Course> courseList, List<User> playerList, int[][] scores, int allowance) {
+        int[][] extraStrokes = computeExtraStrokes(courseList, playerList, allowance);
         int[][] result = new int[scores.length][];
         for (int i = 0; i < scores.length; i++) {
             result[i] = new int[scores[i].length];
@@ -44,7 +67,14 @@
      * halved hole goes to nobody.
      */
     public static int[][] getDetailedWins(List<Course> courseList, List<User> playerList, int[][] scores) {
-        int[][] netScores = computeNetScores(courseList, playerList, scores);
+        return getDetailedWins(courseList, playerList, scores, FULL_ALLOWANCE);
+    }
+
+    /**
+     * Hole wins with only allowance percent of the handicap difference received.
+     */
+    public static int[][] getDetailedWins(List<Course> courseList, List<User> playerList, int[][] scores, int allowance) {
+        int[][] netScores = computeNetScores(courseList, playerList, scores, allowance);
         int[][] result = new int[scores.length][scores[0].length];
         for (int hole = 0; hole < scores[0].length; hole++) {
             int best = 0;
@@ -70,7 +100,14 @@
      * Holes won by each player; the player with the most wins the match, equal counts halve it.
      */
     public static int[] findWinner(List<Course> courseList, List<User> playerList, List<int[]> scoreList) {
-        int[][] wins = getDetailedWins(courseList, playerList, scoreList.toArray(new int[0][]));
+        return findWinner(courseList, playerList, scoreList, FULL_ALLOWANCE);
+    }
+
+    /**
+     * Holes won by each player with only allowance percent of the handicap difference received.
+     */
+    public static int[] findWinner(List<Course> courseList, List<User> playerList, List<int[]> scoreList, int allowance) {
+        int[][] wins = getDetailedWins(courseList, playerList, scoreList.toArray(new int[0][]), allowance);
         int[] result = new int[wins.length];
         for (int i = 0; i < wins.length; i++) {
             for (int win : wins[i]) {
